The order number on an after-sale row can only be tapped, which opens the order detail. Users who need the number for support or a search have to retype it. A long press on the order number should copy it to the clipboard and confirm which number was copied.

In the holder's constructor the order id text view gets the shared click listener and nothing else. Tapping it routes through onClick to the id_order_id case, which starts the order detail screen for result. Nothing lets the user take the number itself out of the list. After-sale rows are where people most often need to quote an order number to customer service, so this gap matters more here than in most lists.

I will attach a long-click listener to orderIdText in the constructor, right after the click listeners are wired. It is an anonymous listener rather than a second interface on the holder. That keeps the existing onClick switch and the class declaration untouched, and only this one view needs the behaviour. The listener reads the holder's orderModel field at press time. bind replaces that field on every getView, so a recycled row copies the number of the row now on screen, the same way clicks already work. The copy uses the platform ClipboardManager and ClipData, which means two new android.content imports. For the confirmation toast I reuse the existing R.string.order_id format through ToastUtils.toastShow with a String, as the cancel callback already does with the server message. That way no new string resource is needed, and the toast shows the number that went to the clipboard inside the order_id text.

Edge cases: bind shows an empty string when orderSn is null. The listener returns false when the model is null, the number is null or empty, or the clipboard service is unavailable. Returning false does not consume the press, so releasing falls back to the normal click and opens the order detail, as a tap does today. When a number is present it returns true, so the long press does not also start the detail screen. A test should check that a long press puts the exact orderSn on the primary clip and that a short tap still opens OrderDetailActivity.

For example, with orderSn "A1024", a long press today behaves like a tap and opens the order detail. Afterwards the clipboard holds "A1024" and a toast shows the order_id text formatted with "A1024". With orderSn null, the result stays as it is today: the detail screen opens.

@@ -17,6 +17,8 @@
 import event.RefreshEvent;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,6 +149,22 @@
             firstButton.setOnClickListener(this);
             secondButton.setOnClickListener(this);
             thirdButton.setOnClickListener(this);
+
+            // A long press on the order number copies it, so it can be pasted elsewhere without
+            // opening the order detail. Without a number the press falls through to the click.
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || orderModel == null
+                            || orderModel.orderSn == null || orderModel.orderSn.isEmpty()) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderModel.orderSn));
+                    ToastUtils.toastShow(context, context.getString(R.string.order_id, orderModel.orderSn));
+                    return true;
+                }
+            });
 
         }
 
